Nothing in the service interface turns a binder received from the service into something callable. IVDCService.Stub offers no asInterface, and Proxy can only be built empty with its remote field filled in by hand. Default exists, but no call ever reaches it. When a service build does not handle one of the calls, the client decodes an empty reply and gets what looks like a real answer. Clients need a standard asInterface entry point. They also need a fallback implementation they can install once and that answers any call the service leaves unhandled. Behaviour must stay the same when no fallback is installed.

Today the calling side of this interface is awkward to use. Proxy is a public static class with a public IBinder field named remote and no constructor that takes it. Its own doc comment says remote must be assigned before any call because every method dereferences it. So a client that gets a binder back from bindService has to write something like new Proxy() followed by setting remote. It also has to decide for itself whether the binder is local. If it skips that check, it pays for a full transaction even when the service object lives in the same process.

The Stub side is already prepared for the local case. The comment in its constructor explains that the object registers itself under the descriptor so that queryLocalInterface can return it directly. However, no code on the calling side performs that query. The callback interface already has such an entry point: the Stub decodes incoming callback binders with IVDCServiceCallback.Stub.asInterface. This interface lacks the same symmetric method.

The second gap concerns unhandled codes. In every Proxy method the result of remote.transact is thrown away. When the service does not handle a code, transact probably returns false and the reply parcel stays empty. The method still calls readException and then reads a result. On an empty parcel readException probably reads an exception code of 0 and does not throw. readString then gives null, readInt gives 0, and createTypedArray probably reads a length of 0 and gives an empty array. For example, isRunning against a service that lacks code 9 returns false. attachHolder returns 0, which looks like a real result code. Neither call gives any sign that the call never ran. Meanwhile the Default class sits in the file with fixed answers, and nothing ever routes a call to it.

I want to address both gaps together, because they meet in Proxy. The first part is a static asInterface(IBinder) on Stub. For a null binder it returns null. If queryLocalInterface with the descriptor string yields an IVDCService, it returns that object. Otherwise it returns a new Proxy wrapping the binder. For that, Proxy gains a constructor taking the binder. I keep an explicit no-argument constructor and the public remote field exactly as they are, because other code may build Proxy the old way. Removing either would break those callers.

The second part is a process-wide fallback held by Stub. A static setDefaultImpl installs it and getDefaultImpl reads it. Every Proxy method keeps the boolean that transact returns. If that boolean is false and a fallback is installed, the method returns the fallback's answer for the same arguments. Otherwise it continues down the existing readException path. For the two void methods, registerCallback and unregisterCallback, the fallback is called and the method returns without reading the reply. The finally blocks stay around all of this, so both parcels are still recycled on the fallback path too.

I considered the simpler option of throwing a RemoteException whenever transact returns false. That would change what current clients see: isRunning against an older service would suddenly throw instead of returning false. The task asks for unchanged behaviour when nothing is installed, so I rule that out. Under my approach, with no fallback installed, the condition is false and the code path is byte for byte the old one. Only clients that opt in see a difference.

I also considered making the fallback per-Proxy, passed in through the new constructor. A per-process setting fits better with asInterface, which chooses the concrete object on the client's behalf. Clients calling asInterface would otherwise have no place to supply it. A single static slot means any Proxy created anywhere in the process follows the same policy.

setDefaultImpl is synchronized and may succeed only once. A second installation throws IllegalStateException, so one component cannot quietly replace another's fallback. A null argument leaves the slot empty and returns false; a non-null argument is stored and returns true. The field is volatile so that Proxy calls on other binder threads see the installed value. Because the slot can never go from non-null back to null, a Proxy method can safely call getDefaultImpl twice, once in the check and once for the call. The second read cannot come back null after the first one did not.

There are some edge cases to consider. A client could install as the fallback a Proxy for the same dead or old service. The fallback's own transact would then return false again and recurse into the same fallback. I leave that to the caller rather than guarding it, since any sensible fallback is local, like Default. Exceptions that the service actually reports are unaffected, because that path only applies when transact returns true and readException runs as before. A RemoteException thrown by transact itself, such as a dead object, still propagates before the fallback check, so the fallback does not mask dead services.

The wire protocol does not change. Codes 1 to 9, the interface token, argument order and reply layouts stay as they are. The Stub's onTransact is untouched, so VDCManagerService's VDCManagerStub, which extends IVDCService.Stub and overrides all nine methods, compiles and behaves as it does now. asInterface never creates a Proxy for that object within its own process, because the local query returns the stub itself.

Several comments have to change with the code. The Proxy class comment currently says remote has no constructor parameter. That is no longer true, so it now describes both construction routes. The shared pattern comment above getVersion gains a sentence on the fallback branch. The header comment of the file, which ends by saying Default makes no IPC, now mentions asInterface and that Default can be installed as the fallback. The Default class comment says the same.

Here are two examples. Suppose a client calls isDeviceActive(42) through a Proxy, and the service has no code 6. Today, and after the change with no fallback installed, the result is false, decoded from the empty reply. After the change with new Default() installed, the result is also false, but it now comes from Default.isDeviceActive by design. With a custom fallback that answers true for known devices, it would be true. For asInterface, passing the VDCManagerStub instance in the service's own process returns that instance itself. Passing a remote binder returns a Proxy whose asBinder is that binder, and passing null returns null.

Tests should pin down several things. asInterface returns the same object for a local Stub, a Proxy with the given remote for a foreign binder, and null for null. setDefaultImpl returns false for null, true for the first real implementation, and throws on a second call. A Proxy over a fake binder whose transact returns false should give the old decoded values when no fallback is installed and the fallback's values when one is installed. The void methods should invoke the fallback once with the same arguments. When transact returns true, the fallback must never be called, even if one is installed.

@@ -4,8 +4,10 @@
  * the receiving side: onTransact checks the interface token, switches on the transaction code, and
  * writes a no-exception marker before any result. Proxy sits on the calling side: each method
  * writes the token and its arguments in the order Stub reads them, sends a blocking transaction
- * and decodes the reply. Both sides must share the code numbering in the Stub switch. Default
- * returns fixed values and makes no IPC.
+ * and decodes the reply. Both sides must share the code numbering in the Stub switch.
+ * Stub.asInterface turns a binder received from the service into either the local object or a
+ * Proxy. Default returns fixed values and makes no IPC; installed through Stub.setDefaultImpl it
+ * answers in place of the service for any code the service does not handle.
  */
 package com.oplus.ocs.vdm.api;
 
@@ -58,6 +60,24 @@
             return this;
         }
 
+        /**
+         * Returns the service interface behind a binder: the Stub itself when the binder lives in
+         * this process, otherwise a Proxy that forwards each call as a transaction. A null binder
+         * gives null.
+         */
+        public static IVDCService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+
+            IInterface iin = obj.queryLocalInterface("com.oplus.ocs.vdm.api.IVDCService");
+            if (iin instanceof IVDCService) {
+                return (IVDCService) iin;
+            }
+
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes in the user range 1 to 16777215 (FIRST_CALL_TRANSACTION to
@@ -156,11 +176,47 @@
         }
 
         /**
-         * remote has no constructor parameter, so it must be assigned before any call; every
-         * method dereferences it.
+         * Implementation that Proxy calls in place of the service when a transaction comes back
+         * unhandled; null until setDefaultImpl installs one.
+         */
+        private static volatile IVDCService sDefaultImpl;
+
+        /**
+         * Installs the fallback once per process. Returns true when impl is installed and false
+         * for a null impl; a second installation throws IllegalStateException so one caller
+         * cannot silently replace another's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IVDCService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        public static IVDCService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Built by asInterface with the remote binder. The no-argument constructor remains for
+         * code that assigns remote itself; in that case remote must be set before any call,
+         * because every method dereferences it.
          */
         public static class Proxy implements IVDCService {
             public IBinder remote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             public IBinder asBinder() {
                 return this.remote;
@@ -170,7 +226,10 @@
              * Every Proxy method follows this pattern: obtain request and reply parcels, write the
              * token Stub enforces, transact with flags 0 so the call waits for the reply, let
              * readException rethrow any exception the service reported, and recycle both parcels
-             * in finally even when the call throws.
+             * in finally even when the call throws. When transact returns false, meaning the
+             * service did not handle the code, and a default implementation is installed, the
+             * call is answered by that implementation instead of the empty reply; without one
+             * the empty reply is decoded as before.
              */
             @Override
             public String getVersion() throws RemoteException {
@@ -179,7 +238,10 @@
 
                 try {
                     data.writeInterfaceToken("com.oplus.ocs.vdm.api.IVDCService");
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVersion();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -200,7 +262,10 @@
                 try {
                     data.writeInterfaceToken("com.oplus.ocs.vdm.api.IVDCService");
                     data.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setDebugMode(enabled);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -222,7 +287,11 @@
                     data.writeInterfaceToken("com.oplus.ocs.vdm.api.IVDCService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(flags);
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCallback(callback, flags);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -238,7 +307,11 @@
                 try {
                     data.writeInterfaceToken("com.oplus.ocs.vdm.api.IVDCService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(4, data, reply, 0);
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCallback(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -254,7 +327,10 @@
                 try {
                     data.writeInterfaceToken("com.oplus.ocs.vdm.api.IVDCService");
                     data.writeLong(holderId);
-                    this.remote.transact(5, data, reply, 0);
+                    boolean handled = this.remote.transact(5, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isHolderActive(holderId);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -271,7 +347,10 @@
                 try {
                     data.writeInterfaceToken("com.oplus.ocs.vdm.api.IVDCService");
                     data.writeLong(deviceId);
-                    this.remote.transact(6, data, reply, 0);
+                    boolean handled = this.remote.transact(6, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isDeviceActive(deviceId);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -291,7 +370,10 @@
 
                 try {
                     data.writeInterfaceToken("com.oplus.ocs.vdm.api.IVDCService");
-                    this.remote.transact(7, data, reply, 0);
+                    boolean handled = this.remote.transact(7, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getHolders();
+                    }
                     reply.readException();
                     return reply.createTypedArray(VirtualDeviceHolder.CREATOR);
                 } finally {
@@ -313,7 +395,10 @@
                     data.writeInterfaceToken("com.oplus.ocs.vdm.api.IVDCService");
                     data.writeInt(enabled ? 1 : 0);
                     data.writeStrongBinder(holder);
-                    this.remote.transact(8, data, reply, 0);
+                    boolean handled = this.remote.transact(8, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().attachHolder(enabled, holder);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -329,7 +414,10 @@
 
                 try {
                     data.writeInterfaceToken("com.oplus.ocs.vdm.api.IVDCService");
-                    this.remote.transact(9, data, reply, 0);
+                    boolean handled = this.remote.transact(9, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isRunning();
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -342,7 +430,9 @@
 
     /**
      * Fallback implementation with no IPC: queries answer false, 0, null or an empty array, the
-     * callback methods do nothing, and asBinder returns null.
+     * callback methods do nothing, and asBinder returns null. It can be passed to
+     * Stub.setDefaultImpl so that calls the service does not handle get these answers by design
+     * instead of values decoded from an empty reply.
      */
     public static class Default implements IVDCService {
         public Default() {
